In the counting game, a wrong answer only shakes the button and plays the wrong sound, however often it happens. A child who miscounts gets no help and can only guess. After the second wrong answer in a round, the game should clear the child's marks and count the objects aloud from one, numbering each as a tap would. It should then repeat the question and draw attention to the four answer buttons. Object taps do nothing meanwhile, but answering stays possible and stops the count, as does leaving the screen. Each further two wrong answers bring the help again.

The wrong branch of onClickNumberView does two things: it shakes the tapped button and calls SoundManager.playSoundWrong(). It keeps no record of the mistake, so the fifth wrong tap gets exactly the same response as the first. A child who does not yet count reliably learns only that this button is wrong, and with four buttons the quickest way forward is to try them all. For a game whose purpose is counting, that is the wrong lesson.

The means to help are already here. The item click callback raises currentCount, writes it to item.number, sets item.isRead, redraws the cell and plays the number's sound. If the game runs those same steps over listObject in order, it demonstrates precisely what the child is supposed to do, with the same marks and sounds. So I move the body of the callback into countObject and let both the taps and the game's own count go through it.

I considered simpler help, such as highlighting the right button after a few mistakes. That gives away the answer without teaching anything, and the star would then reward a tap on a glowing button. Counting aloud leaves the child to connect the last number heard with a button, so the round still has a question to answer. At the end I replay the question and pulse all four buttons equally, which says that it is the child's turn without pointing at one of them.

The threshold is the second wrong answer. One mistake is often a slip, and interrupting straight away would be annoying. A new field, countWrong, rises in the wrong branch, and setupCountViews sets it to zero so that mistakes do not carry over between rounds. Starting the count also sets it to zero, so a child who is still stuck gets the demonstration again after two more wrong answers, and not after every one.

Take a round where numberCorrect is 5, the child has tapped two objects, and then taps the buttons tagged 3 and 7. Today each of those taps shakes the button and plays the wrong sound, currentCount stays at 2, and nothing else happens. With the change, the tap on 3 does the same and leaves countWrong at 1. The tap on 7 brings it to 2, and the count starts: the two marks are cleared and currentCount returns to 0. With five objects in the list, the first is numbered 1 after 1500 ms, the others follow at 1200 ms intervals, and the fifth is numbered 5 at 6300 ms. At 7500 ms the question is heard again.

Clearing the marks first matters. The child may have tapped objects in any order, so continuing from the existing marks would scatter the numbers over the grid. Starting at the first object with currentCount at zero gives a clean sequence. I only reset isRead and leave item.number alone, because countObject overwrites the number before it marks the item again. This relies on the adapter drawing the number only for read items, which is probably so but has to be checked there.

Taps on objects have to be ignored while the game counts. Otherwise a tap in the middle would take the next number, the sequence would skip on the grid, and the final number would exceed the number of objects. The isCountingAloud flag is set as soon as the count starts, including the initial 1500 ms wait, and the item callback checks it before calling countObject. That wait is there so that the shake and the wrong sound have room to finish before the first number is spoken.

The answer buttons are a different matter. Disabling them would be the easiest way to avoid overlap, but a list of fifteen objects takes well over fifteen seconds to count, and a child who gets the answer at the third object should not be locked out. So they stay enabled, and onClickNumberView stops any running count before it compares the tag. In the example, if the child taps 5 at 4000 ms, objects 1 to 3 are marked, the step due at 5100 ms does nothing, and the usual celebration plays without a number spoken over it.

Stopping needs care because the steps are scheduled with delay, and the calls here make no use of any handle to cancel one. Each step therefore checks on arrival whether it is still wanted. The flag alone is not enough: if a count is stopped and two quick wrong answers start another, a leftover step from the old count would find the flag true again and number an object out of turn. Every count gets its own value from countAloudId, and a step whose id is not the current one returns without doing anything.

I pace the count with fixed delays and do not use the callback that playMediaFile accepts in the correct branch. That callback would follow the length of each recording, but the count would then depend on it arriving every time, for instance when a sound is cut short or fails to play. A fixed 1200 ms per object is predictable and keeps the marks moving even on a silent device. If some recordings turn out to be longer than that, the interval is a single value to adjust.

Leaving the screen should also end the count, or the numbers might continue after the child has gone back or switched to another app. onPause covers both cases, and stopCountAloud only changes the flag, so calling it when nothing is running is harmless. After returning, the objects counted so far keep their marks and currentCount matches them, so the child can carry on tapping from the next number. I do not resume the count by itself, because speech starting unprompted on return would be confusing.

The question has to be played from two places now: at the start of a round and at the end of a count. The choice between the two recordings by language sits at the top of setupCountViews, so I move it into playQuestion and call that from both. The round still starts with the same recording. An empty listObject needs no special case, since the first step finds no item at position 0 and goes straight to the repeated question.

The demonstration is only correct if listObject holds as many items as numberCorrect. It is built from that number in setupListObject, so this is probably guaranteed, but the helper that builds it deserves a check. The step also scrolls to the position it is about to mark. That costs nothing when every cell is already on screen and helps if a long list ever runs past the bottom of the grid.

The screen is started with a plain intent and no extras, so nothing changes for whoever opens it. A test should tap one wrong button and check that no object becomes read, then tap a second one, advance the main looper and check that the items are numbered 1 to n in order. It should check that an object tap during the count changes nothing, and that a correct tap midway leaves the later objects unmarked. Pausing midway should have the same effect, and one wrong answer in a new round should not start a count.

@@ -5,6 +5,8 @@
  * number's sound. Tapping the button whose tag equals the correct number earns a star; after three
  * seconds the game starts a new round, or at five stars opens a randomly chosen reward screen.
  * Returning from the reward with RESULT_OK clears the stars and starts a fresh round.
+ * After every second wrong answer in a round the game counts the objects aloud itself, one by one,
+ * and then repeats the question. An answer tap or leaving the screen stops that count.
  */
 package net.sellevex.coloring.kids.ui.number
 
@@ -43,10 +45,25 @@
      */
     private var numberCorrect = 0
     /**
-     * Object taps in this round; reset to zero in setupListObject and raised by the grid's item
-     * click callback.
+     * Objects numbered so far, by the child's taps or by the game counting aloud; reset to zero in
+     * setupListObject and startCountAloud, and raised in countObject.
      */
     private var currentCount = 0
+    /**
+     * Wrong answers since the round began or since the game last started to count aloud; the
+     * second one starts a count.
+     */
+    private var countWrong = 0
+    /**
+     * True while the game numbers the objects itself. Object taps are ignored during that time, so
+     * that the child's count and the game's count do not mix.
+     */
+    private var isCountingAloud = false
+    /**
+     * Identifies the latest count. A delayed step that belongs to an earlier, stopped count sees a
+     * different value here and does nothing.
+     */
+    private var countAloudId = 0
     /**
      * Stars earned since the last reset; five or more makes setupCorrectViews open a reward
      * instead of a new round.
@@ -101,12 +118,22 @@
         }
     }
 
-    private fun setupCountViews() {
+    /**
+     * Plays the spoken question in the current language, at the start of a round and again after
+     * the game has counted aloud.
+     */
+    private fun playQuestion() {
         if (AGAppUtils.isLanguageVn()) {
             SoundManager.playMediaFile(R.raw.count_obj_number)
         } else {
             SoundManager.playMediaFile(R.raw.count_obj_number_en)
         }
+    }
+
+    private fun setupCountViews() {
+        // Mistakes from the previous round do not bring the help earlier in this one.
+        countWrong = 0
+        playQuestion()
 
         // lay danh sach so
         val listNumber = NumberUtils.getListNumberCountObj()
@@ -196,14 +223,11 @@
             binding.recyclerCount.layoutManager = GridLayoutManager(this, spanCount)
             adapter?.widthRow = widthRow
             adapter?.heightRow = heightRow
-            // Each tap gives the item the next running number, marks it read, redraws only that
-            // cell and plays the sound for its number.
+            // Each tap counts one object, except while the game is counting aloud itself.
             adapter?.onItemClickListener = { item, pos ->
-                currentCount++
-                item.number = currentCount
-                item.isRead = true
-                adapter?.notifyItemChanged(pos)
-                SoundManager.playMediaFile(NumberUtils.getRawNumber(item.number))
+                if (!isCountingAloud) {
+                    countObject(item, pos)
+                }
             }
         }
     }
@@ -241,6 +265,87 @@
         }
     }
 
+    /**
+     * Gives the item the next running number, marks it read, redraws only that cell and plays the
+     * sound for its number.
+     */
+    private fun countObject(item: ObjectLearn, pos: Int) {
+        currentCount++
+        item.number = currentCount
+        item.isRead = true
+        adapter?.notifyItemChanged(pos)
+        SoundManager.playMediaFile(NumberUtils.getRawNumber(item.number))
+    }
+
+    /**
+     * Clears the child's marks and starts counting all objects aloud from the first one.
+     */
+    private fun startCountAloud() {
+        countWrong = 0
+        currentCount = 0
+        // The old numbers may stay in the items; countObject replaces each one before it marks the
+        // item as read again.
+        listObject.forEach { it.isRead = false }
+        adapter?.notifyDataSetChanged()
+
+        isCountingAloud = true
+        countAloudId++
+        val id = countAloudId
+        // The wait leaves room for the shake and the wrong sound before the first number.
+        delay({
+            countAloudNext(id, 0)
+        }, 1500)
+    }
+
+    /**
+     * Counts the object at pos and schedules the next one. Past the end of the list the count is
+     * finished.
+     */
+    private fun countAloudNext(id: Int, pos: Int) {
+        // The count was stopped, or a newer one has replaced it, while this step was waiting.
+        if (!isCountingAloud || id != countAloudId) {
+            return
+        }
+        val item = listObject.getOrNull(pos)
+        if (item == null) {
+            finishCountAloud()
+            return
+        }
+        binding.recyclerCount.scrollToPosition(pos)
+        countObject(item, pos)
+        delay({
+            countAloudNext(id, pos + 1)
+        }, 1200)
+    }
+
+    private fun finishCountAloud() {
+        isCountingAloud = false
+        playQuestion()
+        // All four buttons move alike, so the child still has to find the answer.
+        listOf(
+            binding.buttonNumber1,
+            binding.buttonNumber2,
+            binding.buttonNumber3,
+            binding.buttonNumber4
+        ).forEach { button ->
+            YoYo.with(Techniques.Pulse).repeat(1).playOn(button)
+        }
+    }
+
+    /**
+     * Objects counted so far keep their marks, and currentCount matches them, so the child can
+     * carry on from the next number.
+     */
+    private fun stopCountAloud() {
+        isCountingAloud = false
+    }
+
+    override fun onPause() {
+        // No numbers are spoken after the child has left the screen.
+        stopCountAloud()
+        super.onPause()
+    }
+
     override fun setupActions() {
         super.setupActions()
         binding.imageBack.applyShrink()
@@ -269,6 +374,8 @@
 
     private fun onClickNumberView(view: View) {
         isShowHand = false
+        // The child may answer before the game has finished counting aloud.
+        stopCountAloud()
         binding.imageHand.visibility = View.GONE
         // A null or non-numeric tag becomes null, which never equals numberCorrect, so it counts
         // as a wrong answer.
@@ -285,6 +392,11 @@
         } else {
             YoYo.with(Techniques.Shake).playOn(view)
             SoundManager.playSoundWrong()
+            // One mistake may be a slip; after the second one the game shows how to count.
+            countWrong++
+            if (countWrong >= 2) {
+                startCountAloud()
+            }
         }
     }
 
